The UDF tests exercise each function in only one shape, so whole paths are unchecked. The distance UDF's -1 result is tested only for a short first list, and the two argument forms are never compared. The day-of-week UDF is not checked at Saturday or on weekdays. Parse-date failures are tested only in the two-argument form. Unknown CRS modes are tested only with separate coordinates. Each mesh level is tested in one argument form. Trajectory aggregation is tested only with two partials. The tests should cover these other shapes and both ends of each range.

Each test calls one overload per behaviour. Three UDFs here have two ways of passing a point, either a list of two doubles or two separate doubles, and the tests pick one form per assertion. A regression in the other form would go unnoticed. The same goes for the error results. The -1 from Distance, the null from ParseDate and the null from CrsTransform are each checked on only one path. I want to fill those gaps using only the overloads the tests already call, so that every added expectation rests on behaviour the existing comments describe.

For Distance, the comment says a coordinate list with fewer than two values gives -1, but the assertion only shortens the first list. I add the mirror case with the second list shortened to a single 140.0. I also pin down three properties that any correct implementation must have. The list form equals the four-number form for the same points (139.0, 35.0 and 140.0, 35.0), to 1e-9. Swapping the two points leaves the distance unchanged, to 1e-6. A point is at distance 0 from itself, to 1e-6. I compare against the UDF's own four-number result rather than a hand-computed figure. That keeps these checks free of any particular earth model, while the existing 91288 and 110950 checks still fix the absolute scale.

For DowUDF, the current values are Thursday 2026-12-17 giving 5 and Sunday 2026-12-20 giving 1. Together they fix Sunday as 1 but say nothing about the other end of the week. Today "2026-12-19" is simply untested. Under the new lines it must give 7, since it is a Saturday, and "2026-12-21", a Monday, must give 2. I also feed "2026-12-20 00:00:00" and expect 1. That shows the date-plus-time form agrees with the date-only form on the same day, at the very start of it. The 23:59:59 case already covers the end of a day.

For ParseDate, the only failure check uses two arguments. I add the same unparsable "x" with a third argument, "yyyyMMdd", and expect null as well. I also add two positive cases that sharpen what the output pattern means. "2014/11/10 14:10:10" read with "yyyy/MM/dd HH:mm:ss" and written with "HH:mm" must give "14:10", so the output pattern can drop fields. "2015-10-23 18:41" read with "yyyy-MM-dd HH:mm" in the two-argument form must give "2015-10-23 18:41:00", so seconds missing from the input come out as 00 under the default pattern the comment names.

For CrsTransform, the unknown mode "utm" is tested only with separate coordinates, so I repeat it with the list form and expect null. The tokyo2wgs step is tested in list form and the reverse only with separate coordinates, so I also run the reverse in list form. Passing the converted wgs list with "wgs2tokyo" must bring 139.7671 and 35.6812 back to within 1e-5, the same tolerance the existing round trip uses. The comment claims the mode string is matched without regard to case, and "WGS2TOKYO" covers only upper case. I add "Tokyo2Wgs" and compare its result element by element with the lower-case list result, to 1e-12. Both should run the same arithmetic, so there is no reason to expect even rounding differences. A delta keeps the check from depending on how the list is built.

For MeshUDF, the comment currently says the level-3 code takes separate coordinates and the level-4 code takes a list. Read literally, that describes a limitation the tests never establish. It is only which form each assertion happens to use. Once I test level 3 with a list and level 4 with separate coordinates, expecting "53394611" and "533946113" respectively, that sentence would be false. I reword it to say that every level takes either form and both give the same code. I also add a round trip. The decoded centre is 139.76875, 35.679166667, and encoding it back at level 3 must give "53394611". The centre lies half a cell from every edge, so floating-point rounding cannot push it into a neighbour. That makes it a safe check that decoding and encoding agree on the cell's bounds.

I deliberately do not decode a nine-digit level-4 code, and I do not try levels 1 or 2. The tests give no sign those paths exist in the decoder, and I would only be guessing at expected values. Adding them is for whoever knows the supported levels.

For TrajectoryArray, the existing test always merges two partials, so the ordering claim is only shown across partials. A case where one mapper received its rows out of order and nothing else is merged would fail differently if ordering broke. I add a separate test. One evaluator gets three rows in the order 00:05, 00:03, 00:04, its partial is merged into a fresh evaluator, and terminate must yield the rows as 00:03, 00:04, 00:05 with their coordinates. I keep it on the merge path rather than calling terminate on the iterating evaluator directly. The documented behaviour is about rows coming out of the combined result, and sorting probably happens somewhere in that path. I do not want to pin down where. The merge returning true for a non-null partial is asserted too, matching the existing contract.

None of these changes loosens an existing assertion. The earlier values, tolerances and the -1 and null expectations all stay as they are, and every new call uses an overload and argument shape that already appears in the test. No imports are needed, because Arrays, List and Text are already there.

What the new checks pin down, taken together, is consistency across argument forms and across the ends of each range. A future change that handles only one overload, or shifts the day-of-week numbering at Saturday, or mishandles case in one branch of the mode switch, now fails a test. Before, it would have passed silently.

@@ -24,8 +24,14 @@
 		// about 111 km.
 		assertEquals(91288, udf.evaluate(Arrays.asList(139.0, 35.0), Arrays.asList(140.0, 35.0)), 30);
 		assertEquals(110950, udf.evaluate(139.0, 35.0, 139.0, 36.0), 60);
-		// A coordinate list with fewer than two values gives -1.
+		// A coordinate list with fewer than two values gives -1, whichever argument it is.
 		assertEquals(-1.0, udf.evaluate(Arrays.asList(139.0), Arrays.asList(140.0, 35.0)));
+		assertEquals(-1.0, udf.evaluate(Arrays.asList(139.0, 35.0), Arrays.asList(140.0)));
+		// The list form and the four-number form agree, the distance does not depend on which
+		// point comes first, and a point is at distance zero from itself.
+		assertEquals(udf.evaluate(139.0, 35.0, 140.0, 35.0), udf.evaluate(Arrays.asList(139.0, 35.0), Arrays.asList(140.0, 35.0)), 1e-9);
+		assertEquals(udf.evaluate(139.0, 35.0, 139.5, 35.5), udf.evaluate(139.5, 35.5, 139.0, 35.0), 1e-6);
+		assertEquals(0.0, udf.evaluate(139.0, 35.0, 139.0, 35.0), 1e-6);
 	}
 
 	@Test
@@ -35,6 +41,11 @@
 		// counts as 1; another date format or null gives -1.
 		assertEquals(5, udf.evaluate("2026-12-17 23:59:59"));
 		assertEquals(1, udf.evaluate("2026-12-20"));
+		// The week ends on Saturday: 2026-12-19 gives 7 and 2026-12-21, a Monday, gives 2; a time
+		// at the very start of the day does not change the result.
+		assertEquals(7, udf.evaluate("2026-12-19"));
+		assertEquals(2, udf.evaluate("2026-12-21 12:00:00"));
+		assertEquals(1, udf.evaluate("2026-12-20 00:00:00"));
 		assertEquals(-1, udf.evaluate("12/20/2026"));
 		assertEquals(-1, udf.evaluate(null));
 	}
@@ -47,6 +58,12 @@
 		assertEquals(new Text("2014-11-10 14:10:10"), udf.evaluate(new Text("2014/11/10 14:10:10"), new Text("yyyy/MM/dd HH:mm:ss")));
 		assertEquals(new Text("20151023"), udf.evaluate(new Text("2015-10-23 18:41"), new Text("yyyy-MM-dd HH:mm"), new Text("yyyyMMdd")));
 		assertNull(udf.evaluate(new Text("x"), new Text("yyyy-MM-dd")));
+		// The three-argument form also gives null for unparsable text, and the output pattern may
+		// keep only part of the value.
+		assertNull(udf.evaluate(new Text("x"), new Text("yyyy-MM-dd"), new Text("yyyyMMdd")));
+		assertEquals(new Text("14:10"), udf.evaluate(new Text("2014/11/10 14:10:10"), new Text("yyyy/MM/dd HH:mm:ss"), new Text("HH:mm")));
+		// Seconds missing from the input come out as 00 in the default pattern.
+		assertEquals(new Text("2015-10-23 18:41:00"), udf.evaluate(new Text("2015-10-23 18:41"), new Text("yyyy-MM-dd HH:mm")));
 	}
 
 	@Test
@@ -63,6 +80,15 @@
 		assertEquals(35.6812, tky.get(1), 1e-5);
 		// An unknown mode gives null.
 		assertNull(udf.evaluate(139.7671, 35.6812, "utm"));
+		assertNull(udf.evaluate(Arrays.asList(139.7671, 35.6812), "utm"));
+		// The list form converts back just as the separate-coordinate form does, and a mixed-case
+		// mode gives the same point as the lower-case one.
+		List<Double> back = udf.evaluate(wgs, "wgs2tokyo");
+		assertEquals(139.7671, back.get(0), 1e-5);
+		assertEquals(35.6812, back.get(1), 1e-5);
+		List<Double> mixed = udf.evaluate(139.7671, 35.6812, "Tokyo2Wgs");
+		assertEquals(wgs.get(0), mixed.get(0), 1e-12);
+		assertEquals(wgs.get(1), mixed.get(1), 1e-12);
 		// JGD2000 and WGS84 coincide
 		assertEquals(Arrays.asList(139.7671, 35.6812), udf.evaluate(139.7671, 35.6812, "jgd2wgs"));
 		assertEquals(Arrays.asList(139.7671, 35.6812), udf.evaluate(Arrays.asList(139.7671, 35.6812), "wgs2jgd"));
@@ -71,14 +97,18 @@
 	@Test
 	void meshUDF() {
 		MeshUDF udf = new MeshUDF();
-		// The level-3 code takes separate coordinates and the level-4 code takes a list.
+		// Every level takes either separate coordinates or a list, and both give the same code.
 		assertEquals(new Text("53394611"), udf.evaluate(3, 139.7671, 35.6812));
 		assertEquals(new Text("533946113"), udf.evaluate(4, Arrays.asList(139.7671, 35.6812)));
+		assertEquals(new Text("53394611"), udf.evaluate(3, Arrays.asList(139.7671, 35.6812)));
+		assertEquals(new Text("533946113"), udf.evaluate(4, 139.7671, 35.6812));
 		List<Double> c = udf.evaluate(new Text("53394611"));
 		// Decoding returns the cell centre: 53394611 spans longitude 139.7625 to 139.775 and
 		// latitude 35.675 to 35.68333.
 		assertEquals(139.76875, c.get(0), 1e-9);
 		assertEquals(35.679166667, c.get(1), 1e-8);
+		// The decoded centre encodes back to the same cell.
+		assertEquals(new Text("53394611"), udf.evaluate(3, c.get(0), c.get(1)));
 	}
 
 	@Test
@@ -103,4 +133,21 @@
 				Arrays.asList("2015-01-01 00:01:00", "139.1", "35.1"),
 				Arrays.asList("2015-01-01 00:02:00", "139.2", "35.2"), Arrays.asList("null", "139.3", "35.3")), r.terminate());
 	}
+
+	@Test
+	void trajectoryArraySinglePartial() {
+		TrajectoryArray.TrajectoryArrayEvaluator m = new TrajectoryArray.TrajectoryArrayEvaluator();
+		TrajectoryArray.TrajectoryArrayEvaluator r = new TrajectoryArray.TrajectoryArrayEvaluator();
+		m.init();
+		m.iterate(new Text("2015-01-01 00:05:00"), new Text("139.5"), new Text("35.5"));
+		m.iterate(new Text("2015-01-01 00:03:00"), new Text("139.3"), new Text("35.3"));
+		m.iterate(new Text("2015-01-01 00:04:00"), new Text("139.4"), new Text("35.4"));
+		r.init();
+		assertTrue(r.merge(m.terminatePartial()));
+		// Rows that reached one evaluator out of order still come out in time order when only
+		// that one partial is merged.
+		assertEquals(Arrays.asList(Arrays.asList("2015-01-01 00:03:00", "139.3", "35.3"),
+				Arrays.asList("2015-01-01 00:04:00", "139.4", "35.4"),
+				Arrays.asList("2015-01-01 00:05:00", "139.5", "35.5")), r.terminate());
+	}
 }
